The home screen test is the only place that can capture a screen as an image. The drawing and saving code sits inside that one test, so the other test classes can open screens but cannot save a picture of them. It also writes to target/home.png without making sure the target directory exists, so a clean checkout, or a build tool that uses a different output folder, fails on the write. Any test should be able to save a named picture of the activity it holds, with the folder created when needed. An unlaid-out window should fail with a clear message.

Today the rendering lives inline at the end of startShowsTheHomeScreenWithItsTwoButtons. It takes the decor view of the activity returned by start(), makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG into new File("target/home.png"). Then it prints the absolute path. The other helpers in this class are public static entry points that the other test classes call: start(), offlineWithoutWifi and connectivityChanges. Screenshots are the one capability that stays locked inside a single test, even though the header says the other classes use these helpers to "show screens".

There are two concrete weaknesses in those lines. First, nothing creates the target directory before the FileOutputStream opens. If the folder is absent, the stream constructor throws FileNotFoundException. The failure then points at a file write instead of at anything about the screen. Second, the bitmap size comes straight from root.getWidth() and root.getHeight(). That works only because start() runs setup(). An activity driven only through create() would have a decor view of width 0, and Bitmap.createBitmap rejects a zero size with an argument exception that says nothing about which activity was not laid out.

I want a public static writeScreen(Activity, String) next to the other helpers. It draws the activity's decor view into target/<name>.png and returns the File. Returning the file lets the caller print or check it, and the existing test keeps its "Home screen written to" line unchanged. The home test then calls writeScreen(home, "home") instead of repeating the drawing code. The output stays at the same place, because new File("target", "home.png") resolves to the same absolute path as new File("target/home.png").

I could make the output folder configurable through a system property. Nothing in the code asks for that, though, and the class javadoc and the home test already name target/home.png. Creating the folder when it is missing fixes the clean-checkout failure without adding a setting. I also keep the helper on the Activity rather than taking a View. Every caller holds an activity from start() or from its own buildActivity, and the decor view is what the existing test draws.

Both checks use assertTrue with a message, unlike the asserts already in the class, which carry none. Before drawing, the helper asserts that width and height are both greater than 0 and names the activity's simple class in the message. Before writing, it asserts that the parent directory is a directory or that mkdirs() succeeds. Checking isDirectory first matters, because mkdirs() returns false when the folder already exists, and on the second run that would be a false failure. I also assert on the boolean from bitmap.compress. Today that return value is ignored, so a failed encode would silently leave an empty file.

Take the home screen after start() as an example. Today and afterwards it gives a PNG of the laid-out decor view at target/home.png, and the same path is printed. Now take an activity only created, not resumed. Today there is no helper at all, and copying the inline code would fail inside createBitmap. Afterwards the call fails with "The window of <ActivityName> is not laid out". With no target folder present, today's test throws FileNotFoundException. Afterwards the folder is made and the file is written.

Rendering needs the NATIVE graphics mode. This class has it, but a calling class probably does not unless it adds @GraphicsMode(NATIVE) itself. The header comment now says that the requirement falls on whichever class calls writeScreen, which keeps it accurate. start(), offlineWithoutWifi and connectivityChanges are untouched, so calls such as AppStartTest.start() and connectivityChanges(StatusAdapter.StatusNetworkReceiver.class) compile and behave as before.

The home test gains a check rather than losing one: it asserts that the written file has a length greater than 0. That pins down that the helper really encoded something. Its two label assertions and the text printing stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests and helpers that boot the app the way a device launcher does and check the
  * home screen. The other test classes use start() as their entry point. They use
- * offlineWithoutWifi to show screens a device with no network, and connectivityChanges to deliver
- * a connectivity broadcast and count the receivers of a given type. The one test here also renders
- * the window, which needs the NATIVE graphics mode set on the class.
+ * offlineWithoutWifi to show screens a device with no network, connectivityChanges to deliver
+ * a connectivity broadcast and count the receivers of a given type, and writeScreen to save a
+ * picture of an activity's window under target/. Rendering the window, as the one test here does
+ * through writeScreen, needs the NATIVE graphics mode set on the calling class.
  */
 package com.garsalio.videoeditor;
 
@@ -84,6 +85,29 @@
                 .filter(r -> receiverType.isInstance(r.broadcastReceiver)).count();
     }
 
+    /**
+     * Draws the activity's window into target/<name>.png and returns the file. The window must
+     * already be laid out, as it is after start() or a setup() of the caller's own.
+     */
+    public static File writeScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A window that was never measured has no size, and no bitmap can be made for it.
+        assertTrue("The window of " + activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        // The directory is made when missing, so a clean checkout does not fail on the write;
+        // isDirectory comes first because mkdirs reports false for a folder that already exists.
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("Cannot encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void startShowsTheHomeScreenWithItsTwoButtons() throws Exception {
         Activity home = start();
@@ -96,12 +120,8 @@
         assertEquals("My Creation", ((TextView) ((LinearLayout) home.findViewById(R.id.layout_creation)).getChildAt(0)).getText());
 
         // Uses the decor view's laid-out size, which setup() has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(home, "home");
+        assertTrue(png.length() > 0);
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
 
